The quantity dialog checks the entered amount against a minimum and a step size, but it has no upper limit. A user can confirm any number that fits in an int and lands on the step, even when far fewer items are in stock or allowed per order. Callers should be able to pass an optional maximum, either at construction or later in a chained call. An entry above it should be rejected with a toast naming the largest quantity the user may actually choose. Existing callers that give no maximum must behave exactly as today.

Today the confirm handler in buildView runs a fixed chain of checks on the text in numInput. Empty text gives "请输入商品数量". Text that does not parse gives the catch-all "商品数量不合法". A value below minNum gives "商品数量最低为" plus minNum. A value that is not minNum plus a whole number of buyStep steps gives "商品递增数量为" plus buyStep. Nothing limits the value from above. With minNum 10 and buyStep 5, the entry 999999995 passes both checks and reaches listener.onUpdate. The only ceiling is Integer.parseInt, which throws for values too large for an int.

That is a real gap for a cart. Both the cart fragment and the goods detail cart activity build the dialog from a limit object that supplies getBuy_step and getMin_num. A shop with limited stock or a per-order cap has no way to tell the dialog about it, so the listener receives quantities the caller then has to reject somewhere else, away from the input the user is looking at.

The feature I want is an optional upper bound. It is held in a new int field, maxNum, where a value of 0 or less means "no upper bound". That sentinel keeps the default free. The existing four-argument constructor delegates to a new five-argument one with 0, so every current call site compiles unchanged and validates exactly as before. I also add a chained setMaxNum next to setUpdateListener, because callers already use the builder-like style (new GoodsNumDialog(...).setUpdateListener(...)). A caller that learns the stock only later can set the bound without rebuilding the dialog. Since the handler reads the field on each confirm, changing it also affects an already-built dialog, and the setter's comment says so.

I considered an Integer field with null meaning "unbounded". The class works entirely with primitive ints, though, and a sentinel of 0 or less is natural for a quantity: a maximum of zero items would make the dialog useless anyway, since nothing above minNum could ever be confirmed. A small private hasMaxNum keeps the "> 0" test in one place, so the condition in the handler reads clearly.

The new check goes between the minimum check and the step check. The order matters for which toast the user sees. An entry below the minimum still gets the minimum message first. An entry above the maximum gets the maximum message rather than a step message. An entry inside the range that misses a step still gets the step message, as today.

The toast text deserves care. If the toast simply named maxNum, a user with minNum 10, buyStep 5 and maxNum 23 who typed 30 would be told "商品数量最多为23". Typing 23 would then fail the step check, because (23 - 10) % 5 is 3. So the toast names the largest value that passes every check. A private helper, largestAllowedNum, computes it as maxNum minus (maxNum - minNum) % buyStep. For those numbers that is 23 - 13 % 5 = 23 - 3 = 20, and the toast reads "商品数量最多为20". When maxNum already sits on a step, for example 25 with the same minimum and step, the remainder is 0 and the toast shows 25.

The helper has edge cases. If maxNum is below minNum, the span is negative. Java's % would then return a negative remainder and the formula would give a number above maxNum, which is nonsense. In that configuration no value can pass anyway: anything at or above minNum is above maxNum. So the helper just returns maxNum, and the toast names the bound the caller set. I do not throw from the constructor or the setter for this, because the existing code never validates its configuration up front, and throwing would be a new failure mode for callers. A negative buyStep needs no special handling: Java's remainder takes its sign from the dividend, so a non-negative span gives a non-negative remainder either way.

A buyStep of 0 is the other edge. The step check already relies on the ArithmeticException from % 0 being caught and reported as "商品数量不合法". The helper does the same % and runs inside the same try block, so an entry above the maximum with a zero step also ends at the invalid toast. That matches how a zero step behaves for every other entry, and I mention it in the existing comment above the step check so that comment stays complete.

Some things stay as they are. The goodsNum field is never changed, and show() still puts it back into numInput on reuse. If a caller passes a starting quantity above the maximum, for instance an item already in the cart when stock has since dropped, the input shows that number. Confirming it without change gives the maximum toast, which is the right prompt. I do not clamp the displayed starting value, because that would silently change what the user sees as their current quantity. Instead I add a sentence to the goodsNum field's comment about this case.

The class comment at the top says the handler checks "against a minimum and a step size". That becomes false, so I change it to mention the optional maximum. The comment on the step check still holds for in-range values. The comment about the listener call inside the try is untouched and still true.

Two examples show the change. With the existing four-argument constructor, minNum 10 and buyStep 5, the entry 500 reaches onUpdate today and still does afterwards, because maxNum is 0 and hasMaxNum is false. With the five-argument constructor and maxNum 23, the entry 500 today would have gone to the listener. Now it shows "商品数量最多为20" and the dialog stays open. The entry 20 still goes to the listener, and the dialog closes and drops its Dialog instance as before.

A test should pin down several things. The four-argument constructor never produces the maximum toast. With minNum 10, buyStep 5 and maxNum 23, entries 20 and 10 reach the listener, 25 and 24 give "商品数量最多为20", and 22 gives the step toast. maxNum 25 yields "商品数量最多为25" for 30. maxNum below minNum yields that maxNum in the toast. buyStep 0 with an entry above maxNum ends at "商品数量不合法". setMaxNum(0) after a bound was set removes the bound again.

No import is needed. The change uses only ToastUtils.show, which the handler already calls with a context and a string, plus plain int arithmetic.

@@ -2,8 +2,8 @@
  * Asks the user for a new goods quantity and passes a valid value to an UpdateListener. show
  * builds the Dialog lazily on its first call. Later calls either reset the input to the starting
  * quantity or close the dialog if it is already showing. The confirm handler checks the entry
- * against a minimum and a step size and shows a toast for each kind of bad input. Only a valid
- * value reaches the listener.
+ * against a minimum, an optional maximum and a step size and shows a toast for each kind of bad
+ * input. Only a valid value reaches the listener.
  */
 package app.dialog;
 
@@ -30,18 +30,33 @@
 
     /**
      * Never changed by the dialog, so each reuse of the dialog shows this starting value again,
-     * not the last value confirmed.
+     * not the last value confirmed. It is shown even when it is above maxNum; confirming it
+     * unchanged then shows the maximum toast.
      */
     private int goodsNum; // 商品总数
     private int buyStep;
     private int minNum;
+    /**
+     * Upper bound for the entered quantity, for example the stock left. A value of 0 or less
+     * means there is no upper bound, which is the default.
+     */
+    private int maxNum;
     private UpdateListener listener;
 
     public GoodsNumDialog(Context context, int goodsNum, int buyStep, int minNum) {
+        this(context, goodsNum, buyStep, minNum, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an upper bound for the quantity. Pass 0 or less
+     * for no upper bound.
+     */
+    public GoodsNumDialog(Context context, int goodsNum, int buyStep, int minNum, int maxNum) {
         this.context = context;
         this.goodsNum = goodsNum;
         this.buyStep = buyStep;
         this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     private void buildView() {
@@ -83,10 +98,16 @@
                         ToastUtils.show(context, "商品数量最低为" + minNum);
                         return;
                     }
+                    // Above the upper bound the toast names the largest quantity that also fits
+                    // the step, so the user is not sent to a value the step check rejects.
+                    if (hasMaxNum() && newGoodsNum > maxNum) {
+                        ToastUtils.show(context, "商品数量最多为" + largestAllowedNum());
+                        return;
+                    }
                     // The value must be the minimum plus a whole number of steps. With minNum 10
                     // and buyStep 5, 25 passes because 15 % 5 == 0, while 22 fails because 12 % 5
-                    // == 2. A buyStep of 0 throws ArithmeticException, which the catch reports as
-                    // invalid.
+                    // == 2. A buyStep of 0 throws ArithmeticException, here or in
+                    // largestAllowedNum above, which the catch reports as invalid.
                     if ((newGoodsNum - minNum) % buyStep != 0) {
                         ToastUtils.show(context, "商品递增数量为" + buyStep);
                         return;
@@ -126,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Sets or changes the upper bound for the quantity. Pass 0 or less to remove it. The bound is
+     * read on each confirm, so it also applies to a dialog that is already built.
+     */
+    public GoodsNumDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             buildView();
@@ -145,6 +175,22 @@
     }
 
 
+    private boolean hasMaxNum() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Largest value that passes all checks: at most maxNum and equal to minNum plus a whole number
+     * of steps. With minNum 10, buyStep 5 and maxNum 23 this is 20. If maxNum is below minNum no
+     * value can pass, and maxNum itself is returned. A buyStep of 0 throws ArithmeticException.
+     */
+    private int largestAllowedNum() {
+        if (maxNum < minNum) {
+            return maxNum;
+        }
+        return maxNum - (maxNum - minNum) % buyStep;
+    }
+
     public interface UpdateListener {
         void onUpdate(int goodsNum);
     }
